The game room pager shows one card per room, but tapping a card does nothing, and the screen hosting it has no way to learn which room the user picked. To let players enter a room from the gallery, the adapter should report a tap on a room card to the screen, together with the card's page position and the room it shows. Setting this up should be optional and allowed at any time, including after the pages already exist. Empty cards, which stand for no room, should keep ignoring taps.

Today `instantiateItem` inflates `R.layout.item_gallery`, fills in the background image, name, coin, point and position texts from the `GameRoomInfo` at that position, adds the view to the container and returns it. Nothing on the card listens for touches, and the adapter has no callback of any kind. A pager of room cards almost certainly exists so that the user can pick a room. Without a hook, the hosting screen would have to dig into the pager's children and guess which card belongs to which room. Both `position` and `bean` are already declared `final`, which suits capturing them in an anonymous handler, yet nothing captures them.

The gap is a callback, so I want a small listener type on the adapter that receives the page index and the room. Passing the room matters because the caller otherwise has to keep its own copy of the list in step with `addData`. `addData` clears and refills the internal list, so index lookups on the caller's side could drift. Passing the position as well lets the caller, for example, compare it with the pager's current item. That way it could ignore taps on a neighbouring page that is partly visible, if the layout shows those.

I considered taking the listener in the constructor. The adapter is constructed with only a `Context`, and callers probably create it before they know what tapping should do, so a second constructor would be clumsy. A setter is the more natural fit. I also considered letting the host attach its own click handler to each page from outside. The pager creates and destroys pages on its own schedule, and `getItemPosition` returns `POSITION_NONE`, so every refresh rebuilds every page. Anything attached from outside would be lost on each refresh, which is why the handler has to be set inside `instantiateItem`.

The handler should read the listener field when a tap happens, not capture the listener when the card is built. That makes it fine to call the setter after the pages exist, or to replace or clear the listener later. Passing null clears it, and a tap then does nothing. The check uses `ObjectUtils.isNotNull`, which the file already uses for the bean, so the style stays consistent.

What the handler captures is the bean for that card. Because `getItemPosition` returns `POSITION_NONE`, a call to `addData` makes the pager rebuild its pages, and each new card captures the bean from the new list. So a tap should report the room the card is actually showing, not one from an earlier list. The old views go through `destroyItem`, which removes them from the container, so they probably cannot receive further taps.

The handler goes inside the `ObjectUtils.isNotNull(bean)` branch, after the position text is set. The empty-card paths stay as they are. These are an empty list, a position not below `games.size()`, and a null entry, and each still returns a freshly inflated card with no data. Such a card gets no handler, so a tap does nothing, just as today. That also guarantees the listener never gets a null room, which I will state in the interface's documentation. The inline comment that explains why empty cards still return a view should also say that they have no click handling.

Worked example: `addData` is given two rooms, A and B, and the user taps the card at page 1. Today nothing happens. With the new lines and a listener set, the listener receives position 1 and room B. If the listener was never set, or was set back to null, the tap does nothing, which matches the current behaviour. Another case: the list holds A and then a null entry. Page 1 is an empty card both before and after the change, and tapping it reports nothing.

The click handler is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The handler is set on `rootView` itself, so the whole card is the tap target, whatever child views `item_gallery` holds. If some child in that layout consumed clicks itself, a tap on that child would not reach the card. That still has to be checked against the layout, though a display-only card like this probably has no clickable children.

Nothing callers use today changes. The constructor, `addData`, `getCount`, `getItemPosition`, `destroyItem` and the texts written into the card all stay as they are. The only visible additions are the public nested listener interface and its setter, whose names callers must use. The header comment at the top of the file describes what `instantiateItem` does, so I will extend it to mention tap reporting and the fact that empty cards ignore taps.

A test should pin down four cases. First, after `addData` with two rooms, calling `instantiateItem` for position 1 and performing a click on the returned view delivers position 1 and the second room to the listener. Second, with no listener set, the same click does not throw. Third, a listener set after `instantiateItem` still receives the tap, which proves the field is read at click time. Fourth, a view built for a null entry, or for a position beyond the list, does not call the listener when clicked.

The rest of the class stays as it is. The change is limited to the header comment, a field with its interface, a setter, the empty-card comment and the handler inside the bean branch.

@@ -4,6 +4,8 @@
  * POSITION_NONE, the pager rebuilds every page after a refresh instead of keeping old ones.
  * instantiateItem inflates a card, fills in the image, name, coin, point and position texts, and
  * adds the card to the container; destroyItem removes it.
+ * A card built from a room also reports taps to the listener set with setOnGameClickListener,
+ * passing the page position and the room; empty cards ignore taps.
  */
 package com.alreza.view.user.game.adapter;
 
@@ -35,9 +37,32 @@
      */
     private Context context;
     private List<GameRoomInfo> games;
+    /**
+     * Receives taps on room cards. It is read when a tap happens, so it may be set or replaced
+     * after pages exist; null means taps are ignored.
+     */
+    private OnGameClickListener onGameClickListener;
+
+    /**
+     * Callback for a tap on a game room card.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param position page index of the tapped card
+         * @param room     the room shown on that card, never null
+         */
+        void onGameClick(int position, GameRoomInfo room);
+    }
 
     public GameAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on room cards, or clears it with null.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
     }
 
     @Override
@@ -84,7 +109,7 @@
         View rootView = DensityUtils.loadLayout(container.getContext(), R.layout.item_gallery);
         if (ObjectUtils.isNotEmpty(games)) {
             // An out-of-range position or a null entry still produces an empty inflated card, so
-            // the pager always gets a view back.
+            // the pager always gets a view back; such a card has no click handling.
             if (position < games.size()) {
                 final GameRoomInfo bean = games.get(position);
                 if(ObjectUtils.isNotNull(bean)) {
@@ -101,6 +126,15 @@
                     }else{
                         ((TextView) rootView.findViewById(R.id.tv_position)).setText(context.getString(R.string.text_max_position,bean.getTl()));
                     }
+                    // The listener is read at tap time, so setting it after the page exists works.
+                    rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (ObjectUtils.isNotNull(onGameClickListener)) {
+                                onGameClickListener.onGameClick(position, bean);
+                            }
+                        }
+                    });
                 }
             }
         }
